Cleanup in these own-page tests only happens when a test gets to its last line. The two tests that launch the whole program destroy their pages and clear the login flag themselves, after their final asserts. If one of those asserts fails, the flag stays set and the pages stay alive in the shared process. Every other page the tests build (the register form, the edit page, the signature page, the medal list, the own page itself) is never destroyed at all. Cleanup should run whether a test passes or fails, so one failure cannot leak state into the tests after it.

Today tearDown does one thing: it calls me.stop(), which stops the backend and clears token and id. The header comment says so and puts the rest on each test. Tests that launch the whole program destroy their own pages and clear the login flag themselves.

Two tests do that: aRegisteredProfileShowsOnTheOwnPageAndTheEditPage and videoButtonPlaysTheCoverOfMyProfileReachedFromTheLauncher. Each creates a local List of controllers, hands it to me.startProgram, and ends with a loop of pause().stop().destroy() followed by CacheData.INSTANCE.setLogin(false). Those lines run only if every await and assert before them passes.

CacheData is a process-wide singleton; setUp already resets the sex to 0 for exactly this reason. A login flag left set by a failed launcher test therefore reaches whichever test runs next in the same process. The header comment admits the split, but nothing guarantees it is honoured when an assert fails.

The leaks go further than those two tests. openOwnPage builds PersonaHomePage3Own with Robolectric.buildActivity(...).setup() and nobody destroys it. The same holds for EditMyInfoActivity, the RegisterPageStyle2 form, ActivitySignTrueLove and MedalListActivity. These pages have been created, started and resumed, and some probably hold requests or listeners against the backend that me.stop() is about to take away.

I want one place that owns every page a test builds, with tearDown as the only cleanup. That means a field, a List<ActivityController<?>> named pages, initialised inline. JUnit creates a fresh instance of the class for every test method, so the field starts empty each time without any reset in setUp. me.startProgram already accepts a List<ActivityController<?>>, so the launcher tests can pass the field straight in where they now pass their local list. The local declarations and the trailing cleanup lines then go away.

For every other page I add a small private generic helper, buildPage, taking a Class<T extends Activity> and an Intent. It calls Robolectric.buildActivity(page, intent).setup(), adds the controller to pages and returns it. Every place that now builds a page from a popped intent goes through it: the edit page in the first two tests, the signature page, the medal list, the web page and the own page in the launcher test, and openOwnPage's own return. Bounding the type by Activity needs an import of android.app.Activity.

I considered calling it open, but the tests already use a local Intent named open. Writing open(PersonaHomePage3Own.class, open) would compile and read badly, so the helper gets a distinct name.

The register form is built in the existing code with the one-argument buildActivity. I keep that exact call rather than routing it through the helper with a null intent, so how the form starts stays the same. I only hold the controller in a local and add it to pages before taking get().

The web-page step in the launcher test simplifies too. Today it adds the controller to the list and then reads it back with pages.get(pages.size() - 1) and a cast to MyWebPage. With buildPage returning a typed ActivityController<MyWebPage>, that becomes a single get() with no cast, and the comment about the web page joining the rest is reworded to say tearDown destroys it. The own page built from the toUserInfoPage intent loses its separate pages.add line for the same reason.

The order inside tearDown matters. Pages are destroyed before the backend stops, so anything a page sends while it pauses or is destroyed still reaches a live server rather than one that is gone. That matches the existing reasoning in tearDown's comment about stale tokens. I destroy them newest first, walking the list by index from the end, the way a back stack unwinds. The own page opened last in the launcher test therefore closes before the main page that sits under it.

The old inline loops walked the list front to back. No assert depends on destruction order, so reversing it changes nothing the tests check.

Robustness is the point, so the teardown is wrapped in finally blocks. If destroying some page throws, pages is still cleared, the login flag is still set to false, and me.stop() still runs. The inner try around setLogin guarantees the backend stops even in the unlikely case that setLogin throws. Clearing the flag in every test, including those that never set it, is harmless: setting false when it is already false changes nothing. That is simpler than each test remembering whether it launched the program.

A worked example. Take the launcher test and suppose the await on the find_banner view times out, so the performClick right after it throws. Under the present lines, execution leaves the method right there. Splash and main stay created and resumed, the login flag stays true, and tearDown only stops the backend. Under the new lines, startProgram has already put splash and main into the field. tearDown destroys main and then splash, sets the login flag to false, and stops the backend. The next test starts from a clean flag.

A second example is the passing path of signatureWrittenOnItsPageComesBackOnTheOwnPage. Today neither the own page nor the signature page is ever destroyed. Now pages holds the own page from openOwnPage and then the signature page. tearDown destroys the signature page first, which has already finished after the save, and then the own page, which is resumed after its pause().resume().

Running pause().stop().destroy() on a page that is already finishing should be fine under Robolectric, since the controller only drives the lifecycle callbacks. That still has to be checked against the signature page's own onPause. If it turns out to throw, the finally structure keeps the rest of teardown intact anyway.

None of the asserts change. Every await, assertEquals and assertTrue stays as it is, and the pages are built from the same intents with the same setup() call. Only where the controllers live and who destroys them changes.

Two comments become false and are rewritten: the header paragraph that says launcher tests clean up after themselves, and the comment in the register test that says tearDown neither destroys pages nor resets the flag. tearDown's own comment is extended to explain the ordering and the finally blocks. The startProgram comment in the register test is adjusted to say tearDown destroys the pages rather than the end of the test.

What the tests should now pin down is unchanged in substance. The gain is that a failure in one own-page test reports only that test's failure, rather than also leaving a logged-in flag and live pages for the ones that follow.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the signed-in user's own home page against a local backend reached
  * through the app's own HTTP stack. Each test seeds that user's record on the backend, opens the
  * page the way the program does, and runs the main looper until the server's answer shows. It then
- * taps a control and checks the intent it starts, or the page built from that intent. Tests that
- * launch the whole program destroy their own pages and clear the login flag themselves, because
- * tearDown only stops the backend and clears token and id.
+ * taps a control and checks the intent it starts, or the page built from that intent. Every page a
+ * test builds, including those the whole program launches, is kept so that tearDown destroys it and
+ * clears the login flag even when an assert fails halfway, before it stops the backend and clears
+ * token and id.
  */
 package backend;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +66,9 @@
 public class OwnHomeTest {
     private SignedInBackend me;
     private Application app;
+    // Every page the test builds or launches, in the order it appeared. JUnit makes a new instance
+    // per test, so the list starts empty each time, and tearDown destroys what it holds.
+    private final List<ActivityController<?>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +85,23 @@
 
     @After
     public void tearDown() {
-        // Stopping the backend and clearing token and id keeps the next test from sending a stale
-        // token to a server that is gone.
-        me.stop();
+        // Pages close first, newest first as a back stack unwinds, so whatever they send while
+        // closing still reaches a live backend. The finally blocks clear the login flag and stop the
+        // backend even if closing a page throws or the test failed before its end. Stopping the
+        // backend and clearing token and id keeps the next test from sending a stale token to a
+        // server that is gone.
+        try {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).pause().stop().destroy();
+            }
+        } finally {
+            pages.clear();
+            try {
+                CacheData.INSTANCE.setLogin(false);
+            } finally {
+                me.stop();
+            }
+        }
     }
 
     @Test
@@ -102,7 +121,7 @@
         // from that same intent keeps whatever extras the own page passed.
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(EditMyInfoActivity.class.getName(), edit.getComponent().getClassName());
-        EditMyInfoActivity page = Robolectric.buildActivity(EditMyInfoActivity.class, edit).setup().get();
+        EditMyInfoActivity page = buildPage(EditMyInfoActivity.class, edit).get();
         TextView nick = page.findViewById(R.id.editNickName);
         ProgressBar completion = page.findViewById(R.id.treasureView_progress);
         // Nickname and progress both fill from the server answer, so one await covers the two
@@ -118,7 +137,9 @@
         // must therefore come from the register form.
         me.backend.user(me.userId).remove("a");
         // The register form, as the login page opens it for a new account.
-        RegisterPageStyle2 form = Robolectric.buildActivity(RegisterPageStyle2.class).setup().get();
+        ActivityController<RegisterPageStyle2> register = Robolectric.buildActivity(RegisterPageStyle2.class).setup();
+        pages.add(register);
+        RegisterPageStyle2 form = register.get();
         form.findViewById(R.id.registerSexMan).performClick();
         ((EditText) form.findViewById(R.id.registerNickInput)).setText("阿杰");
         // A birthday exactly 28 years before today gives age 28 on any day the test runs. The own
@@ -131,9 +152,8 @@
         SignedInBackend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertTrue(me.backend.calls().contains("uploadUserInfo"));
 
-        List<ActivityController<?>> pages = new ArrayList<>();
         // startProgram runs splash and then main, which reloads the profile with the new name.
-        // Both pages go into the list so they can be destroyed at the end.
+        // Both pages go into the test's list so tearDown destroys them.
         me.startProgram(pages);
         // This drains every intent the launch queued. Without it, the getNextStartedActivity call
         // in openOwnPage could pick up an intent from splash or main instead of the own page's.
@@ -148,14 +168,12 @@
         assertEquals("28岁", age.getText().toString());
 
         own.get().findViewById(R.id.personaEdit).performClick();
-        EditMyInfoActivity page = Robolectric.buildActivity(EditMyInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        EditMyInfoActivity page = buildPage(EditMyInfoActivity.class, shadowOf(app).getNextStartedActivity()).get();
         TextView nick = page.findViewById(R.id.editNickName);
         SignedInBackend.await(() -> "阿杰".contentEquals(nick.getText()));
         assertEquals("阿杰", nick.getText().toString());
-        // startProgram set the login flag, and tearDown neither destroys these pages nor resets
-        // that flag. Both are undone here.
-        for (ActivityController<?> p : pages) p.pause().stop().destroy();
-        CacheData.INSTANCE.setLogin(false);
+        // startProgram set the login flag. tearDown destroys these pages and resets that flag, even
+        // when an assert above fails.
     }
 
     @Test
@@ -172,7 +190,7 @@
         // The account has no signature yet, so the signature page is opened with an empty editSign
         // extra.
         assertEquals("", open.getStringExtra("editSign"));
-        ActivitySignTrueLove sign = Robolectric.buildActivity(ActivitySignTrueLove.class, open).setup().get();
+        ActivitySignTrueLove sign = buildPage(ActivitySignTrueLove.class, open).get();
         EditText input = sign.findViewById(R.id.signInput);
 
         // Nothing written: refused on the page, nothing sent.
@@ -223,7 +241,7 @@
         // The medal list must open for this user's own id. The default of 0 makes a missing
         // key_user_id extra fail the assert.
         assertEquals(me.userId, medals.getLongExtra("key_user_id", 0));
-        MedalListActivity list = Robolectric.buildActivity(MedalListActivity.class, medals).setup().get();
+        MedalListActivity list = buildPage(MedalListActivity.class, medals).get();
         RecyclerView cells = list.findViewById(R.id.medalListRv);
         // The adapter count reaches 2 only once the medal answer has arrived, so the test waits
         // for it before asserting.
@@ -244,7 +262,6 @@
         // getBannerList is answered with one banner whose url is the web page that the message
         // screen's banner opens.
         me.backend.set("getBannerList", Collections.singletonMap("b", Collections.singletonList(banner)));
-        List<ActivityController<?>> pages = new ArrayList<>();
         MainActivity main = me.startProgram(pages).get();
         // This drains the launch's intents, so the next pop returns the banner's web page.
         while (shadowOf(app).getNextStartedActivity() != null) { }
@@ -253,17 +270,15 @@
         ViewGroup shown = main.findViewById(R.id.chat_banner2);
         SignedInBackend.await(() -> shown.findViewById(R.id.find_banner) != null);
         shown.findViewById(R.id.find_banner).performClick();
-        // The web page goes into pages so it is destroyed with the rest when the test ends.
-        pages.add(Robolectric.buildActivity(MyWebPage.class, shadowOf(app).getNextStartedActivity()).setup());
-        MyWebPage web = (MyWebPage) pages.get(pages.size() - 1).get();
+        // The web page is kept with the rest, so tearDown destroys it too.
+        MyWebPage web = buildPage(MyWebPage.class, shadowOf(app).getNextStartedActivity()).get();
         ((MyWebPage.JsBridge) shadowOf(SignedInBackend.findWebView(web.findViewById(R.id.contentLayout)))
                 .getJavascriptInterface("android")).toUserInfoPage((int) me.userId);
         // toUserInfoPage is called on the JS interface named android with this user's own id. It
         // must start the own page, not the page for another user.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonaHomePage3Own.class.getName(), open.getComponent().getClassName());
-        ActivityController<PersonaHomePage3Own> own = Robolectric.buildActivity(PersonaHomePage3Own.class, open).setup();
-        pages.add(own);
+        ActivityController<PersonaHomePage3Own> own = buildPage(PersonaHomePage3Own.class, open);
         TextView name = own.get().findViewById(R.id.personaNickName);
         // Waiting for the name ensures the profile, including videoCover, has loaded before the
         // video button is tapped.
@@ -273,8 +288,6 @@
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(cover, play.getStringExtra("coverurl"));
-        for (ActivityController<?> p : pages) p.pause().stop().destroy();
-        CacheData.INSTANCE.setLogin(false);
     }
 
     /** The program's way to a user's page, for the signed-in user (0): the own page, with one's own id. */
@@ -286,6 +299,13 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonaHomePage3Own.class.getName(), open.getComponent().getClassName());
         assertEquals(me.userId, open.getLongExtra("userId", 0));
-        return Robolectric.buildActivity(PersonaHomePage3Own.class, open).setup();
+        return buildPage(PersonaHomePage3Own.class, open);
+    }
+
+    /** Builds and sets up a page from the intent that started it, and keeps it for tearDown to destroy. */
+    private <T extends Activity> ActivityController<T> buildPage(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        pages.add(controller);
+        return controller;
     }
 }
